Adding a follow-up evaluation is easy to get wrong today. The confirm button blocks only a completely empty field, so a comment made only of spaces or line breaks is posted, and surrounding whitespace goes to the server as typed. The dialog also closes as soon as the request is sent. When the server then rejects the evaluation, the user sees the server's message, but the dialog and the typed text are gone, and the comment has to be written again. Whitespace-only text should be refused, and the text sent should be trimmed. After a rejection, the dialog should come back with the text still in it so the user can fix it and resend.

Right now `onClick` looks up the describe field and compares its text with the empty string. Any other text goes to `request()`, and the dialog is dismissed straight away. In `request()`, the response listener shows a success toast and calls `requestAgain` when the status is 0. Otherwise it shows `response.getContent()`. The text sent is `dialogAddEditText.getText().toString()`, unmodified. The weakness has two parts. The emptiness check is literal, so whitespace passes. And dismissing right after `WebUtils.doPost` means a server rejection reaches a user whose dialog is already gone.

Take two inputs. For "   ", the current code sees it is not equal to "", posts three spaces as the follow-up evaluation and closes the dialog. For "  很好 " with a response whose status is not 0, the current code sends the text with its spaces, closes the dialog, shows the content toast, and the typed text is unreachable. With the new lines, "   " trims to an empty string, so the toast asking for an evaluation appears, focus returns to the field and the dialog stays open. "  很好 " is sent as "很好". On a non-zero status the same content toast appears, and the dialog is shown again with "  很好 " still in the field, cursor at the end.

For the whitespace rule I add one private helper that returns the field text trimmed. Both the check in `onClick` and `setEvaluateAgain` in `request()` use it. Then what is checked and what is sent cannot drift apart, as they could if each place trimmed on its own. I trim only what is sent. The field keeps what the user typed, so a reopened dialog shows exactly their words.

For the retry, I considered keeping the dialog open until the response arrives and dismissing it only on status 0. The code argues against that. The request is built with `myServiceActivity` as its second argument, which is probably how transport errors are routed to the activity. This listener never hears about those errors. A dialog held open, or a confirm button disabled while waiting, could stay stuck after a network failure with nothing here to release it. Dismissing right away, as now, and showing the dialog again on an explicit rejection only acts on outcomes this listener actually receives. A transport error behaves exactly as it does today.

Reopening relies on `dismiss()` keeping the dialog's views. `EvaluateServiceDialog` offers `findViewById` and `dismiss`, so it is probably a plain `Dialog` subclass. Calling `show()` again then displays the same content view with the `EditText` text intact. The field reference stored by `onClick` is that same view. I move focus to it and put the selection at the end so the user can keep typing.

The response can arrive late. By then the activity may be finishing, and showing a dialog on a finishing activity's window is a known crash. The reopen helper therefore does nothing when `myServiceActivity.isFinishing()` is true, which presumes that `MyServiceActivity` is an `Activity`, as its name and its use as a toast context suggest. It also does nothing when the dialog is already showing, so a second rejection arriving on an open dialog does not call `show()` twice. On success I leave the dialog closed and keep the call to `requestAgain`. The activity builds this listener for one evaluation id when it wires up the dialog's button, and a successful refresh likely replaces that dialog anyway.

The null branch is not part of this task. The `else` branch still calls `response.getContent()` first, so a null response behaves as before, and the reopen only runs after the toast. The server-facing protocol does not change: the same request type, the same id and the same field, now carrying trimmed text. That trimming is the one difference the server can observe, and it is intended.

Three comments become false and need rewriting. The file header promises that only empty text is blocked and says nothing of reopening. The inline note in `onClick` says only the exact empty string is blocked. The note after `request()` in `onClick` says the outcome is reported only by the toasts, which stops being true once a rejection opens the dialog again. The note on the field, that it stays null until the first click, still holds, since `request()` still depends on `onClick` having run.

A test should pin down several cases. Whitespace-only text, including tabs and newlines, shows the toast, keeps the dialog open and posts nothing. Padded text reaches `setEvaluateAgain` trimmed. A status-0 response leaves the dialog dismissed and triggers `requestAgain`. A non-zero status shows the content toast, and afterwards the dialog is showing and the field holds the original, untrimmed text. A rejection that arrives while the activity is finishing must not call `show()`.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm click on the dialog for adding a follow-up evaluation. Each click looks up
- * the dialog's text field; empty text only shows a toast, while any other text is posted with the
- * evaluation id and the dialog is closed. A response with status 0 shows a success toast and calls
- * requestAgain on the activity; any other response shows the server's content text. onClick stores
- * the text field that request() later reads, so request() needs onClick to have run first.
+ * the dialog's text field; text that is empty or made only of whitespace just shows a toast, while
+ * any other text is posted, trimmed, with the evaluation id and the dialog is closed. A response
+ * with status 0 shows a success toast and calls requestAgain on the activity; any other response
+ * shows the server's content text and opens the dialog again with the typed text kept, so it can
+ * be corrected and sent once more. onClick stores the text field that request() later reads, so
+ * request() needs onClick to have run first.
  */
 package com.garteno.qcwx.listener;
 
@@ -44,13 +46,14 @@
 	public void onClick(View v) {
 		dialogAddEditText = (EditText) evaluateServiceDialog
 				.findViewById(R.id.dialog_evaluate_service_add_evaluate_describe_editText);
-		// Only the exact empty string is blocked, so text of spaces alone passes and is sent.
-		if (dialogAddEditText.getText().toString().equals("")) {
+		// Text made only of spaces, tabs or line breaks counts as empty and is not sent.
+		if (getEvaluateText().length() == 0) {
 			Toast.makeText(myServiceActivity, R.string.please_evaluate_and_publish, Toast.LENGTH_SHORT).show();
+			dialogAddEditText.requestFocus();
 		} else {
 			request();
 			// Closed right after the request is handed to WebUtils.doPost; the outcome is reported
-			// only by the toasts in the listener.
+			// by the toasts in the listener, and a rejected evaluation opens the dialog again.
 			evaluateServiceDialog.dismiss();
 		}
 	}
@@ -67,12 +70,35 @@
 							myServiceActivity.requestAgain();
 						} else {
 							Toast.makeText(myServiceActivity, response.getContent(), Toast.LENGTH_SHORT).show();
+							reopenForRetry();
 						}
 					}
 				}, myServiceActivity);
 		request.setId(evaluateId);
-		// Reads the same field that onClick just checked, so the text sent is non-empty.
-		request.setEvaluateAgain(dialogAddEditText.getText().toString());
+		// Reads the same trimmed text that onClick just checked, so the text sent is not blank.
+		request.setEvaluateAgain(getEvaluateText());
 		WebUtils.doPost(request);
 	}
+
+	/**
+	 * The text of the dialog's field without leading and trailing whitespace; the field itself
+	 * keeps what was typed.
+	 */
+	private String getEvaluateText() {
+		return dialogAddEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the dialog again after the server rejected the evaluation, with the typed text still in
+	 * the field and the cursor at its end. Nothing happens if the activity is finishing or the
+	 * dialog is already showing.
+	 */
+	private void reopenForRetry() {
+		if (myServiceActivity.isFinishing() || evaluateServiceDialog.isShowing()) {
+			return;
+		}
+		evaluateServiceDialog.show();
+		dialogAddEditText.requestFocus();
+		dialogAddEditText.setSelection(dialogAddEditText.getText().length());
+	}
 }
